Decrypted response bodies are only available as text. The decrypted bytes are always turned into a UTF-8 string, so a payload that is not valid UTF-8, such as compressed data or an image, is damaged before the caller receives it. Please let callers pass the response body as bytes and get the decrypted bytes back with no text conversion. The response headers should decide whether the body is encrypted exactly as they do today, and an unencrypted body should come back as it was passed in. The existing text call must keep its signature and results.

The present decryptPayload does two jobs at once. It decides from the "c" and "y" values whether the body is encrypted, and if so it decodes the Base64 text, takes the first 16 bytes as the IV, and calls Encrypt.b.c. The result, keyByte, is already a complete byte array, but the next statement turns it into a String with Charsets.UTF_8. That String is all that decryptFromHeaders returns, so the bytes themselves never reach a caller.

For JSON this is what callers want, and the main caller passes body.string() and works with text. For anything else the conversion loses data, because the UTF-8 decoder replaces malformed sequences with U+FFFD. Suppose the decrypted payload begins with the two bytes 0x1F 0x8B, as gzip data does. The present lines give the characters U+001F and U+FFFD, and encoding those again yields four bytes, 0x1F 0xEF 0xBF 0xBD. The original 0x8B cannot be recovered. Under the new decryptBytesFromHeaders the same payload comes back as 0x1F 0x8B.

A charset parameter on decryptFromHeaders is the smaller alternative. A caller could pass ISO-8859-1 and convert back without loss, but that uses a String as a byte container and leaves every caller to know the trick. It would also do nothing for an unencrypted binary body, which the caller would still have to turn into a String before the call. Taking a ByteArray and returning a ByteArray covers both cases, and Base64.decode accepts a byte array as well as a String.

I give the byte version its own name instead of overloading decryptFromHeaders. The two functions differ in what they return as well as in what they accept, and the name makes that clear at the call site. The existing function keeps its name, parameters and return type, so current callers compile without any change. The byte version takes the same headerMap type, so the map from response.headers.toMultimap() can be passed to it directly.

Both functions must agree on when a body is encrypted, so I move that condition into isEncrypted without altering it: the "c" value must parse to EncryptMode.NORMAL.value and the "y" value must not be empty. The work on the decoded bytes moves into decryptCipher, which returns what Encrypt.b.c returns. decryptPayload then only decodes the Base64, calls decryptCipher and builds the UTF-8 string. The steps keep their order: body decoding first, then the IV slice, then key decoding, then the cipher call.

I do not route the text path through the byte function, although that would be shorter. It would encode an unencrypted String to bytes and decode it again, and a String with an unpaired surrogate would not survive that. Returning body directly from decryptPayload keeps the plain case exact. For example, with "c" set to "0" and "y" set to "k", an existing test expects the text body back unchanged, and it still gets it. With the same headers, the byte function returns the very array it was given, without a copy, and the KDoc says that the value is returned as is.

The failure cases are the same for both functions. An encrypted body that decodes to fewer than 16 bytes makes slice(0..15) throw, as it does now, and malformed Base64 still fails inside Base64.decode. Both functions also use the current keyPair, so the byte function needs an earlier createToken call just as the text function does. The comment at the top describes that rule for decryptFromHeaders only, so it has to mention the new function too, and the class comment should say that the body may be text or bytes.

A test should pin three things. With "c" set to "0", the byte function should return the same array instance, including for content that is not valid UTF-8. With no "c" or "y" header at all, it should do the same. For an encrypted payload, decoding the byte result as UTF-8 should equal the result of decryptFromHeaders for the same input and the same token. That last test needs a matching encrypted fixture, which probably has to be produced with the Encrypt library itself.

@@ -1,6 +1,7 @@
 /*
  * createToken fills keyPair and randomIV and returns the "y" request header. decryptFromHeaders
- * later reads the "c" and "y" response headers and decrypts the body with that same keyPair.
+ * and decryptBytesFromHeaders later read the "c" and "y" response headers and decrypt the body
+ * with that same keyPair. The first takes and returns text, the second takes and returns bytes.
  * keyPair is lateinit and replaced on every createToken, so decrypting throws if no token was
  * created, and it only fits the latest token.
  */
@@ -12,7 +13,7 @@
 import java.security.KeyPair
 
 /**
- * 生成请求 Header 中的 Token，并根据响应 Header 解密响应体。
+ * 生成请求 Header 中的 Token，并根据响应 Header 解密响应体（文本或原始字节）。
  */
 class TokenCrypto {
 
@@ -53,20 +54,38 @@
         return decryptPayload(token, key, value)
     }
 
+    /**
+     * 从响应头解析并解密响应体，返回原始字节，不做文本转换。
+     * 响应未加密时原样返回 [value]。
+     * @param headerMap 服务端返回的 Headers 字典。
+     * @param value 服务端返回的响应体字节，加密时为 Base64 文本的字节。
+     */
+    fun decryptBytesFromHeaders(headerMap: Map<String, List<String>>, value: ByteArray): ByteArray {
+        // Missing headers count as empty strings, the same as in decryptFromHeaders.
+        val token = headerMap["c"]?.firstOrNull() ?: ""
+        val key = headerMap["y"]?.firstOrNull() ?: ""
+        if (!isEncrypted(token, key)) return value
+        return decryptCipher(Base64.decode(value, Base64.DEFAULT), key)
+    }
+
     companion object
 
     private fun decryptPayload(token: String, key: String, body: String): String {
-        var decryptBody = body
-        // Any other mode, a non-numeric "c" value or an empty key returns the body exactly as
-        // received.
-        if (token.toIntOrNull() == EncryptMode.NORMAL.value && key.isNotEmpty()) {
-            val ivResponse = android.util.Base64.decode(body, Base64.DEFAULT)
-            // 前 16 字节为 IV
-            val byteArray = ivResponse.slice(0..15)
-            val pkey = android.util.Base64.decode(key, Base64.DEFAULT)
-            val keyByte = Encrypt.b.c(pkey, keyPair, ivResponse, byteArray.toByteArray())
-            decryptBody = String(keyByte, Charsets.UTF_8)
-        }
-        return decryptBody
+        if (!isEncrypted(token, key)) return body
+        val ivResponse = Base64.decode(body, Base64.DEFAULT)
+        return String(decryptCipher(ivResponse, key), Charsets.UTF_8)
+    }
+
+    // Any other mode, a non-numeric "c" value or an empty key means the body is not encrypted, and
+    // callers get it back exactly as received.
+    private fun isEncrypted(token: String, key: String): Boolean {
+        return token.toIntOrNull() == EncryptMode.NORMAL.value && key.isNotEmpty()
+    }
+
+    private fun decryptCipher(ivResponse: ByteArray, key: String): ByteArray {
+        // 前 16 字节为 IV
+        val byteArray = ivResponse.slice(0..15)
+        val pkey = Base64.decode(key, Base64.DEFAULT)
+        return Encrypt.b.c(pkey, keyPair, ivResponse, byteArray.toByteArray())
     }
 }
